getConversation and saveConversation are meant to make the same three-way choice between loading a conversation by id, finding or creating one, and updating one. They do not. saveConversation treats a request id of 0 as "no id yet" and finds or creates the conversation. getConversation takes the same 0 literally and sends it to the update path, as though a conversation with id 0 existed. When a screen opens a conversation from a fresh request whose id defaults to 0, it is therefore handled differently depending on which of the two is called. Both should treat id 0 as absent, and they should no longer be able to drift apart.

Two methods in the repository decide what to do with a conversation request. getConversation checks three things in order. If conversationId is non-null, it calls getConversationById. If the request's getId() is null, it calls getExistingOrNewConversation. Otherwise it calls updateConversation. saveConversation has the same body, with one extra step at the top: if getId() is non-null and equals 0, it calls setId(null) on the DTO before anything else. So under saveConversation, a request id of 0 falls into the find-or-create branch. Under getConversation, the same DTO falls through to updateConversation with id 0.

The 0 check in saveConversation shows how the DTO is used. An id of 0 means "not saved yet", the usual default for an unset numeric id, and it is not a real conversation. getConversation simply lacks that step. From what I know of the program, the conversation messages screen calls getConversation with a DTO and a conversationServerId, and the create screen calls saveConversation with a null conversationId. Which branch a fresh request reaches therefore depends on which screen built it. For the messages screen, when conversationServerId is null and the DTO still holds 0, it is the wrong one.

Here is a concrete case. Take featureId 3, conversationId null and a request with id 0. Today getConversation calls updateConversation(applicationController, dbRealm, 3, dto) with dto.getId() equal to 0. The manager will probably either fail to find conversation 0 or try to write to it. saveConversation with the same arguments first rewrites the id to null and then calls getExistingOrNewConversation. After the change, both calls rewrite the id to null and go to getExistingOrNewConversation.

A request with id 5 and a null conversationId goes to updateConversation today under both methods, and it still does afterwards. A null id goes to getExistingOrNewConversation under both, before and after. An explicit conversationId of 12 still goes to getConversationById under both, whatever the request holds.

I could copy the three-line 0 check into getConversation and leave it there. That fixes today's case, but the code would still hold two copies of the same decision, and the drift already happened once. So I want one private static method that does the normalisation, opens the Realm, makes the choice and closes the Realm. Both public methods then become a single Single.fromCallable around a call to it. The repository keeps no state, so a static helper that takes featureId, conversationId and the DTO is enough. Its return type is Long, matching what both Singles emit. It is declared throws Exception, so whatever the managers throw still reaches the subscriber as onError, just as the Callable passes it through today.

The order inside the helper follows saveConversation, because that is the version whose behaviour already stands for this rule. Normalisation comes first, then BaseApplicationController.getInstance(), then the try-with-resources around getRealm(). That keeps saveConversation exactly as it is today. It still rewrites an id of 0 on the caller's DTO even when conversationId is given. It still rewrites it at subscription time, on whichever thread runs the callable. It still opens the Realm only after that.

There is one difference in getConversation that I have to keep. Today, when conversationId is non-null it never touches the DTO, so a null DTO on that path is harmless. saveConversation reads getId() unconditionally, so a null DTO throws there. If the shared helper read getId() unconditionally, getConversation would start throwing for a null DTO with an explicit conversationId. So the normalisation checks that the DTO is non-null before reading its id. The branch logic needs no such check, because it only reaches the DTO when conversationId is null, as both methods do now.

That non-null check quietly changes saveConversation in one rare case. A null DTO with a non-null conversationId used to throw a NullPointerException inside the callable and now loads the conversation by id. No current caller does this: the create screen always passes a DTO. A call that used to fail now succeeds with the result getConversation already gave, so I accept the difference. A null DTO with a null conversationId still fails in both methods, now on the getId() call in the branch check.

getConversation gains a side effect that callers will notice. A DTO whose id is 0 now has its id set to null when the Single is subscribed, even on the path where conversationId wins. The old saveConversation comment says plainly that it changes the caller's DTO in place. I could avoid the mutation by working out the branch from a local value and leaving the DTO alone. But then getExistingOrNewConversation would receive a DTO still holding 0. The manager probably passes that id onward, and saveConversation has always handed it null. Copying the DTO is not an option either, because I only know its getId and setId. Mutating in place is the behaviour the manager already expects from one caller, so it becomes the behaviour for both, and the getConversation javadoc says so.

The comments need to follow the code. The getConversation javadoc currently says a request with no id finds or creates a conversation and that conversationId 12 "ignores the request entirely". The first part now needs to cover id 0. The second is no longer exact, because an id of 0 is rewritten even on that path. The saveConversation javadoc says it follows the same choice "but first treats a request id of 0 as absent". That now describes both methods, so it should say the two share one path. The inline comments about try-with-resources and about normalising 0 to null move into the helper, reworded where needed so they stay true there.

Nothing else in the class changes. The other methods do not look at a conversation request, and searchChat and getConversationUsers keep their Realm-less paths. The class comment still holds: the repository still keeps no state, still opens a Realm per subscription and still lets manager failures reach subscribers as onError.

A test should pin down the shared rule by calling both public methods with identical inputs and checking that the same manager method is called. The inputs are: request id 0 with a null conversationId, expecting getExistingOrNewConversation and the DTO's id null afterwards; request id 5, expecting updateConversation and the id still 5; and a null request id, expecting getExistingOrNewConversation. A fourth case should call getConversation with a null DTO and conversationId 12 and expect getConversationById with no exception. A fifth should check that an explicit conversationId with a request id of 0 still calls getConversationById and leaves the DTO's id null, under both methods. Because the Singles are lazy, each test should also confirm that the DTO is unchanged until subscription.

@@ -39,30 +39,15 @@
 
     /**
      * Picks one of three paths: an explicit conversationId wins and loads that conversation;
-     * otherwise a request with no id finds or creates one; a request with an id updates that
-     * conversation. For example, conversationId 12 ignores the request entirely, while a null
-     * conversationId with request id 5 goes to updateConversation.
+     * otherwise a request with no id, or with id 0, finds or creates one; any other request id
+     * updates that conversation. For example, conversationId 12 loads conversation 12 whatever the
+     * request holds, a null conversationId with request id 5 goes to updateConversation, and a null
+     * conversationId with request id 0 goes to getExistingOrNewConversation. A request id of 0 is
+     * set to null on the caller's DTO when the Single is subscribed, exactly as saveConversation
+     * does.
      */
     public Single<Long> getConversation(long featureId, GetChatConversationRequestDTO getChatConversationRequestDTO, Long conversationId) {
-        return Single.fromCallable(() -> {
-
-            BaseApplicationController applicationController = BaseApplicationController.getInstance();
-
-            // try-with-resources closes the Realm even if the manager throws, so each subscription
-            // leaves no open instance behind.
-            try (Realm dbRealm = applicationController.getRealm()) {
-
-                if (conversationId != null) {
-                    return SyncWithDBChatManager.getConversationById(applicationController, dbRealm, featureId, conversationId);
-                }
-
-                if (getChatConversationRequestDTO.getId() == null) {
-                    return SyncWithDBChatManager.getExistingOrNewConversation(applicationController, dbRealm, featureId, getChatConversationRequestDTO);
-                }
-
-                return SyncWithDBChatManager.updateConversation(applicationController, dbRealm, featureId, getChatConversationRequestDTO);
-            }
-        });
+        return Single.fromCallable(() -> resolveConversation(featureId, conversationId, getChatConversationRequestDTO));
     }
 
 
@@ -156,38 +141,49 @@
     }
 
     /**
-     * Follows the same three-way choice as getConversation, but first treats a request id of 0 as
-     * absent.
+     * Makes exactly the same three-way choice as getConversation, including treating a request id
+     * of 0 as absent; the two share one implementation so they cannot disagree.
      */
     public Single<Long> saveConversation(long featureId, Long conversationId, GetChatConversationRequestDTO getChatConversationRequestDTO) {
 
-        return Single.fromCallable(() -> {
-
-            // Normalises 0 to null so it takes the find-or-create branch: id 0 becomes null and
-            // goes to getExistingOrNewConversation, while id 7 stays and goes to
-            // updateConversation. This changes the caller's DTO in place.
-            if (getChatConversationRequestDTO.getId() != null && getChatConversationRequestDTO.getId() == 0) {
-                getChatConversationRequestDTO.setId(null);
-            }
-
-            BaseApplicationController applicationController = BaseApplicationController.getInstance();
-
-            try (Realm dbRealm = applicationController.getRealm()) {
-
-                // If conversation identifier is specified, retrieve the conversation by it.
-                if (conversationId != null) {
-                    return SyncWithDBChatManager.getConversationById(applicationController, dbRealm, featureId, conversationId);
-                }
-
-                //Update or create conversation
-                if (getChatConversationRequestDTO.getId() == null) {
-                    return SyncWithDBChatManager.getExistingOrNewConversation(applicationController, dbRealm, featureId,
-                            getChatConversationRequestDTO);
-                }
-
-                return SyncWithDBChatManager.updateConversation(applicationController, dbRealm, featureId, getChatConversationRequestDTO);
-            }
-        });
+        return Single.fromCallable(() -> resolveConversation(featureId, conversationId, getChatConversationRequestDTO));
+    }
+
+    /**
+     * The single place where a conversation request is turned into a conversation id, used by both
+     * getConversation and saveConversation. The request is only read when conversationId is null,
+     * so it may be null when an explicit conversationId is given.
+     */
+    private static Long resolveConversation(long featureId, Long conversationId,
+                                            GetChatConversationRequestDTO getChatConversationRequestDTO) throws Exception {
+
+        // Normalises 0 to null so it takes the find-or-create branch: id 0 becomes null and
+        // goes to getExistingOrNewConversation, while id 7 stays and goes to
+        // updateConversation. This changes the caller's DTO in place.
+        if (getChatConversationRequestDTO != null && getChatConversationRequestDTO.getId() != null
+                && getChatConversationRequestDTO.getId() == 0) {
+            getChatConversationRequestDTO.setId(null);
+        }
+
+        BaseApplicationController applicationController = BaseApplicationController.getInstance();
+
+        // try-with-resources closes the Realm even if the manager throws, so each subscription
+        // leaves no open instance behind.
+        try (Realm dbRealm = applicationController.getRealm()) {
+
+            // If conversation identifier is specified, retrieve the conversation by it.
+            if (conversationId != null) {
+                return SyncWithDBChatManager.getConversationById(applicationController, dbRealm, featureId, conversationId);
+            }
+
+            //Update or create conversation
+            if (getChatConversationRequestDTO.getId() == null) {
+                return SyncWithDBChatManager.getExistingOrNewConversation(applicationController, dbRealm, featureId,
+                        getChatConversationRequestDTO);
+            }
+
+            return SyncWithDBChatManager.updateConversation(applicationController, dbRealm, featureId, getChatConversationRequestDTO);
+        }
     }
 
     /**
